Each page of this screen always shows every row with all of its names. Someone looking for one particular name has to scan the three-column grids row by row, and the hosting screen has no means of narrowing them. The host should be able to restrict a page to the names containing a given text, both when it creates the page and later while the page is on display. Rows with no matching name should disappear, and clearing the text should bring everything back. Pages created without such a text must look exactly as they do today.

The page is a list of ZjrTypeBean rows, and each row carries its own three-column grid of strings. Today the observer on mVM.typeList assigns the delivered list straight to mDBing.rvZJR.models, and the outer bind assigns the bean's list straight to itemBing.rvItem.models. Nothing sits between the data and the two lists, so there is no point at which a text could narrow what appears. newInstance takes only the page type, so a host cannot ask for anything narrower either.

Narrowing has to happen at both levels. If I filter only the inner grids, a row whose names all fail to match stays on the page with an empty grid under it, which is worse than the full list. If I filter only the outer rows, a row with one match still shows all of its other names, and the user is scanning again. So one function, matchingNames, decides which names of a bean qualify. The outer list keeps a row only when that function returns something, and the bind shows exactly what it returns.

I do not want to alter the beans to achieve this. They come from the view model, and shrinking a bean's list would lose the names that must return when the text is cleared. Instead I keep the delivered list in allTypes and compute the visible part from it each time. Clearing the text then needs no new load, because the complete rows are still at hand.

Filtering in the view model is the other obvious route, but it fits badly. The text belongs to one page, while the rows come from mVM. The host creates one page with newInstance() and another with newInstance(DayTypes.avoid()), and each of them should be able to carry its own text. Whether the two share a view model instance depends on BaseFragment and would have to be checked, but keeping the text in the fragment makes that question irrelevant.

The text also has to live somewhere that survives the view. A plain field would be lost when the fragment is recreated, and saving it separately would raise the question of which value wins, the saved one or the one passed at creation. I store it in the arguments bundle, next to type, and read it through the keyword property. The bundle is restored together with the fragment, so there is a single source for the initial text and for later changes. The cost is a bundle lookup when a row binds, which is negligible.

Take two rows as an example. The first has the names "Move house", "Open shop" and "Travel", and the second has only "Plant trees". Under the present lines the page shows both rows and all four names, whatever the host would like. With the new lines, a host that calls filterNames(" shop ") gets one row containing only "Open shop". The blanks around the text are trimmed, and the second row disappears because matchingNames returns an empty list for it. Calling filterNames("") afterwards brings back both rows with all four names.

With an empty keyword the path must stay what it is now. In that case showTypes hands allTypes to the outer list as it was delivered, and matchingNames returns the bean's own list without copying it. A null list from the view model is also still passed on as null. The new parameter of newInstance comes after type and defaults to an empty text, so both existing calls compile as they are and get the full page.

Timing needs some care. A host may call filterNames before the view exists, or before the first rows have arrived. In both cases I only store the text and return, because there is nothing to redraw. When mVM.typeList next delivers, the observer fills allTypes and calls showTypes, which reads the stored keyword. A later delivery goes through the same path, so fresh rows never undo the narrowing.

If the trimmed text equals the current keyword, filterNames returns at once. A host that calls it on every change of an input field would otherwise rebind the page for a trailing space. When the text really changes, I scroll the outer list back to position 0, since the old offset means nothing in a different set of rows. The observer does not scroll, so a delivery by itself does not move the user.

A page built without newInstance may have no arguments. For that case filterNames creates a bundle holding only the keyword and attaches it. It does not put a type in there, so reading the type should still fall back to its default. Attaching a bundle to a fragment whose state is already saved is refused by the platform, but this concerns only pages without arguments. Pages from newInstance always have a bundle, and I merely write into it.

Matching is a substring test that ignores case, applied to the names only. I leave any other content of ZjrTypeBean out of it, because the user taps names, and a row kept for another reason would have an empty grid. If nothing matches, the page is empty, which is an honest answer. A dedicated empty message would need layout work and can be decided separately. The comment above the bind promises that a row always shows the bean's list, so it has to speak of the matching names instead, and the file header should mention the keyword.

Tests should pin down the two-row example in both directions, narrowing and clearing, including the order of the remaining names. Further cases are a keyword passed to newInstance, a filterNames call before the first delivery, a second delivery while a keyword is set, and a text that matches nothing. One test should recreate the fragment and expect the last text to be in force, not the one given at creation. Finally, a page from plain newInstance() should receive the very list that the view model delivered.

@@ -2,7 +2,8 @@
  * Shows a vertical list of ZjrTypeBean rows, each with its own three-column grid of strings.
  * Tapping a string opens ZeJiRiDetailActivity with this page's type and that string. initView
  * reads type from the arguments, sets up the list, then calls mVM.loadTypes(). The rows themselves
- * come from mVM.typeList, which createObserver observes.
+ * come from mVM.typeList, which createObserver observes. A page can be narrowed to the names that
+ * contain a keyword; rows without such a name are then left out.
  */
 package com.alsanix.huangli.ui.zheJi
 
@@ -29,6 +30,20 @@
      * they run, so they see the value from the arguments.
      */
     var type = 0
+
+    /**
+     * The rows as mVM.typeList last delivered them, before the keyword is applied. Null until the
+     * first delivery.
+     */
+    private var allTypes: List<Any?>? = null
+
+    /**
+     * Only names that contain this text are shown; an empty text shows everything. It lives in the
+     * arguments, so it is restored together with the fragment.
+     */
+    private val keyword: String
+        get() = arguments?.getString(KEY_KEYWORD).orEmpty()
+
     private fun initRv() {
         mDBing.rvZJR.linear(RecyclerView.VERTICAL).divider {
             setDivider(10, true)
@@ -42,9 +57,9 @@
                     initItemRv(itemBing)
                 }
 
-                // Assigned on every bind, so a recycled row always shows the list of the bean it
-                // is now bound to.
-                itemBing.rvItem.models = getModel<ZjrTypeBean>().list
+                // Assigned on every bind, so a recycled row always shows the matching names of the
+                // bean it is now bound to.
+                itemBing.rvItem.models = matchingNames(getModel<ZjrTypeBean>())
             }
         }
     }
@@ -80,9 +95,32 @@
 
     override fun createObserver() {
         mVM.typeList.observe(this) { list ->
-            mDBing.rvZJR.models = list
+            allTypes = list
+            showTypes()
+        }
+    }
 
+    /**
+     * Shows the delivered rows, without those that have no name matching the keyword.
+     */
+    private fun showTypes() {
+        val types = allTypes
+        mDBing.rvZJR.models = if (keyword.isEmpty()) types else types?.filter {
+            it is ZjrTypeBean && !matchingNames(it).isNullOrEmpty()
         }
+    }
+
+    /**
+     * The names of the bean that contain the keyword, in their own order. Without a keyword this
+     * is the bean's list itself.
+     */
+    private fun matchingNames(bean: ZjrTypeBean): List<Any?>? {
+        val names: List<Any?>? = bean.list
+        val wanted = keyword
+        if (wanted.isEmpty()) {
+            return names
+        }
+        return names?.filter { it is String && it.contains(wanted, ignoreCase = true) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -98,13 +136,36 @@
         return R.layout.fragment_zjr_home
     }
 
+    /**
+     * Narrows this page to the names that contain text, ignoring case and surrounding blanks. An
+     * empty text shows all names again. May be called before the view or the rows exist.
+     */
+    fun filterNames(text: String) {
+        val wanted = text.trim()
+        if (wanted == keyword) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_KEYWORD, wanted)
+        // Without a view or rows there is nothing to redraw; the next delivery uses the keyword.
+        if (view == null || allTypes == null) {
+            return
+        }
+        showTypes()
+        mDBing.rvZJR.scrollToPosition(0)
+    }
+
     companion object Factory {
+        private const val KEY_KEYWORD = "keyword"
+
         /**
-         * With no argument, the page type is 0.
+         * With no argument, the page type is 0 and all names are shown. A keyword narrows the page
+         * from the start, in the same way as filterNames.
          */
-        fun newInstance(type: Int = 0): ZjHomeFragment {
+        fun newInstance(type: Int = 0, keyword: String = ""): ZjHomeFragment {
             val args = Bundle()
             args.putInt("type", type)
+            args.putString(KEY_KEYWORD, keyword.trim())
             val fragment = ZjHomeFragment()
             fragment.arguments = args
             return fragment
